Once an ad-bump challenge is loaded, there is no way to bring it up to date without losing what is on screen. A retry puts the screen back to loading, and calling the fetch directly replaces good content with an error if the request fails. We want a reload that leaves the loaded challenge visible, swaps in new content when it arrives, and keeps the old content when the request fails. The screen also needs to observe whether such a reload is running, so that it can show progress. The first load and retry must behave as they do today.

The view model has one path to the repository, `fetchData()`, and that path treats every failure alike. A null `challengeId`, an exception from `getAdBumpRewardData`, a null body and an unsuccessful response all write `State.Error` into `_state`. That is right for a first load, because there is nothing better to show. It is wrong for updating a challenge that is already loaded, because one failed request then throws away content that the user can still read.

The other entry point, `retry()`, sets `_state` to `State.Loading` as its first step. That suits an error screen, but on a loaded challenge it blanks the content for as long as the request takes. Reward content can probably go out of date while the screen is open, for instance when the user goes off to do what the challenge asks and then comes back. So I want a third entry point, `refresh()`, that differs from the other two in exactly these respects.

The smallest sound way is to keep a single request body and vary only what happens on failure. I move the coroutine into a private `launchFetch(keepContentOnError)` that returns its `Job`, and the four failure sites call `showError` with that flag. `fetchData()` passes false, so each of them still ends in the same `State.Error` with the same exception. `refresh()` passes true, and `showError` then returns without touching `_state`. A successful response writes `State.Success` in both cases.

I considered remembering the old content and putting it back after a failure, but observers of `state` could then see an error appear and vanish. I also considered a separate request function for `refresh()`, but it would duplicate the checks on the response, and the two copies would drift apart. Putting a refreshing flag inside `State` is not attractive either, since that type comes from a shared UI package and other screens probably depend on it. A separate `isRefreshing` flow leaves the type of `state` alone.

`refresh()` only acts when `_state` holds `State.Success`. While the state is `State.Loading`, a fetch is normally already under way and a second request gains nothing. In the `State.Error` state there is no content to protect, and `retry()` already gives the right behaviour with its visible loading step. A call made while `isRefreshing` is true is ignored as well, so repeated pulls on the screen do not stack requests.

Overlap with a full fetch needs care. Suppose `refresh()` is waiting and `retry()` is called: the state becomes `State.Loading`, and a late refresh result could then appear first and be overwritten by the retry, or arrive last and hide the retry's result. To avoid this, `fetchData()` cancels `refreshJob` before it launches its own request. The existing `catch` for `CancellationException` rethrows, so a cancelled refresh does not end up in the generic `catch` as an ordinary failure. When no refresh is running, the cancel call has no effect.

The flag must also fall back to false on every way out, including cancellation and an unexpected exception. I clear it in `invokeOnCompletion` on the job rather than at the end of the coroutine body, because the body has early returns and a job can be cancelled before it starts. The flag stays true until a cancelled job has really completed, so a new refresh cannot start early and then have its flag cleared by the old one. The new properties stand beside `state`, ahead of the `init` block that probably starts the first fetch, so they are initialised before `fetchData()` reads `refreshJob`.

Take a loaded challenge and a request that comes back unsuccessful. Under the present lines, `fetchData()` reports the `Throwable` with the text "Failed to fetch Rewards Center content" and sets `State.Error`, so the challenge is gone. With `refresh()`, the same `Throwable` still goes to `AssertUtils.sendCriticalException`, `state` keeps its `State.Success`, and `isRefreshing` goes from true to false. If the request succeeds instead, `state` moves straight from the old `State.Success` to the new one without passing through `State.Loading`.

The comment at the unsuccessful branch says that the report comes before the error state is set. That no longer holds for a refresh, so I reword it. A failed refresh is silent for the user beyond the end of the progress indicator. I accept that, because the content on screen is still usable. `AdBumpScreen` and `AdBumpFragment` obtain this view model through injection and its constructor does not change, so they keep working and can adopt `refresh()` separately.

Tests should pin down that a failed refresh leaves `state` unchanged for both a thrown exception and an unsuccessful response, and that a successful one replaces the content. They should also check that `refresh()` makes no request while loading or after an error, that a second call during a refresh makes none, and that `retry()` during a refresh cancels it and leaves `isRefreshing` false. Finally, a failing `fetchData()` on loaded content should still give `State.Error`.

@@ -13,6 +13,7 @@
 import com.oblera.nmp.growth.repositories.RewardCenterRepository
 import com.oblera.nmp.growth.tracking.GrowthTracking
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +29,15 @@
     private val _state = MutableStateFlow<State<AdBumpData>>(State.Loading)
     val state: StateFlow<State<AdBumpData>> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh reloads the challenge and the loaded content stays in state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
     /**
      * For example, a path ending in /challenge/42 gives 42, while a URL with no path segment gives
      * null, which fetchData turns into an error state.
@@ -39,9 +49,19 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
+        // A refresh still under way could otherwise overwrite the result of this fetch.
+        refreshJob?.cancel()
+        launchFetch(keepContentOnError = false)
+    }
+
+    /**
+     * Requests the challenge and puts the result in state. With keepContentOnError, a failure
+     * leaves the state as it is.
+     */
+    private fun launchFetch(keepContentOnError: Boolean): Job {
+        return viewModelScope.launch {
             if (challengeId == null) {
-                _state.value = State.Error(IllegalStateException("Invalid URL"))
+                showError(IllegalStateException("Invalid URL"), keepContentOnError)
                 return@launch
             }
             val response = try {
@@ -49,7 +69,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = State.Error(e)
+                showError(e, keepContentOnError)
                 return@launch
             }
             response.also {
@@ -57,17 +77,36 @@
                     it.body()?.let { adBumpRewardResponse ->
                         _state.value = State.Success(AdBumpData(adBumpRewardResponse))
                     } ?: run {
-                        _state.value = State.Error(IllegalStateException("Response is null"))
+                        showError(IllegalStateException("Response is null"), keepContentOnError)
                     }
                 } else {
-                    // A failed response is reported as a critical exception before the error state
-                    // is set.
+                    // A failed response is always reported as a critical exception first, even when
+                    // a refresh then keeps the loaded content.
                     Throwable("Failed to fetch Rewards Center content").also { exception ->
                         AssertUtils.sendCriticalException(exception)
-                        _state.value = State.Error(exception)
+                        showError(exception, keepContentOnError)
                     }
                 }
             }
+        }
+    }
+
+    private fun showError(error: Throwable, keepContent: Boolean) {
+        if (keepContent) return
+        _state.value = State.Error(error)
+    }
+
+    /**
+     * Reloads a challenge that is already loaded. The current content stays until new content
+     * arrives, and it also stays if the request fails. Does nothing when no content is loaded or
+     * a refresh is already running.
+     */
+    fun refresh() {
+        if (_state.value !is State.Success || _isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshJob = launchFetch(keepContentOnError = true).apply {
+            // Runs on success, failure and cancellation alike.
+            invokeOnCompletion { _isRefreshing.value = false }
         }
     }
 
